Simplify the favorites screen, FavorActivity. Its set of pages is spelled out in several places inside init: a count of 2, a branch for each position with a fallback that repeats the news page, and an offscreen limit of 1 that only makes sense for two pages. Changing the pages means keeping all of these in step by hand. onDestroy likewise mixes the database clearing details with its other teardown. We want the pages stated once, and both methods short enough to read at a glance. Nothing a user sees should change: news then video, both kept alive, ads cleared on destroy.

The pager setup in init encodes one fact, that there are two pages with news before video, in three separate forms. getItemCount returns the literal 2, createFragment maps 0 to FavorNewsFragment and 1 to FavorVideoFragment, and offscreenPageLimit is the literal 1. The comments already admit the coupling: one says the count limits the positions passed to createFragment, and the other explains the limit by the number of pages. When comments have to tie literals together like this, the literals should come from one source.

The else branch makes the coupling worse. It returns a FavorNewsFragment, the same as the branch for 0, so it is pure repetition as long as the count is 2. If someone raised the count to 3 and forgot to add a branch, the third tab would silently show news again. The compiler needs an else there because position is an Int, so the duplication cannot simply be deleted while the when stays.

I will put the pages in one ordered list, FAVOR_PAGES, in the companion object, where each entry is a function that creates a Fragment. The item count becomes the size of that list, createFragment becomes an index into it, and the offscreen limit becomes the size minus one. The entries have to be functions and not fragment instances, because FragmentStateAdapter expects a new fragment from each createFragment call. Instances held in a companion object would also outlive the activity, which would be a leak.

An enum of pages would work too, but it would add names that nothing else needs. Keeping the when and only introducing a constant for the count would still leave two things to update together, as well as the repeated fallback. The list removes both problems with less code, so I prefer it. INITIAL_TAB_INDEX is public and other code may read it, so it stays exactly as it is beside the list, which is private.

With the data moved out, the anonymous adapter has nothing left that needs to sit inside init. I will turn it into a private nested class, FavorPagerAdapter, which takes the activity and passes its supportFragmentManager and lifecycle to FragmentStateAdapter, the same two arguments as today. A nested class, unlike an inner one, holds no implicit reference to the activity, and it can still read the private list in the companion object. Inside the with block, this is the pager, so the constructor call has to pass this@FavorActivity.

Two inputs show that the results match. For position 1, the present when takes its second branch and returns a new FavorVideoFragment; the new code calls the second entry of FAVOR_PAGES and also returns a new FavorVideoFragment. For the limit, the present value is the literal 1, and the new expression is 2 - 1, which is 1 as well. Position 0 gives a new FavorNewsFragment in both versions, and the item count is 2 in both.

The one difference lies outside the range the pager uses. Position 2 gives a news fragment today, whereas indexing the list would throw an IndexOutOfBoundsException. The adapter is only asked for positions below its item count, and that count is now the size of the same list, so the case cannot arise through ViewPager2. If it ever did, a failure would be more honest than a duplicate news page. Another boundary deserves a note: ViewPager2 rejects an offscreen limit of 0, so a list with a single page would fail when the limit is set. A tabbed screen with one page makes little sense, so I will state the requirement in the comment and add no branch for it.

In onDestroy, the coroutine that clears the ad table takes up most of the method and separates super.onDestroy() from the detaching of the mediator. I will move it to a private clearAdTable function along with the comment about its scope, which explains why the work is not tied to the activity. The locals appContext and newsDb are each used once, so the calls can be chained. The dispatcher, the exception handler, the NewsDb instance and the clearAll call stay the same, and the function is called at the same point, before the detach. I will not switch to a lifecycle-bound scope, because destruction would then cancel the clearing.

The comment at the top of the file says that init builds the page adapter, so it has to describe the list and the adapter class instead. The tab labels are a separate matter: the TabConfigCallback handed to the mediator configures each tab by position, and it probably has its own knowledge of the two tabs. The comment on the list should therefore warn that this callback has to match, or a later reader might think that adding an entry is enough. Callers are not affected, since MeFragment only starts the activity with an Intent that names the class.

A test should pin down what the user relies on. After launch, the pager's adapter should report 2 items, position 0 should create a FavorNewsFragment, position 1 should create a FavorVideoFragment, and offscreenPageLimit should be 1. It is also worth checking that two createFragment calls for the same position return different instances, since that guards against someone later replacing the functions with shared fragments. For teardown, a check that the ad table ends up empty after the activity is destroyed would cover the moved coroutine, provided that the test waits for the background work.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites as two swipeable tabs, news then video, using a ViewPager2 that
- * TabLayoutMediator links to a TabLayout. init builds the page adapter and attaches the mediator.
- * It keeps the mediator so onDestroy can detach it. onDestroy also clears the ad table in a
- * background coroutine. setupViews titles the toolbar and hides its right menu.
+ * TabLayoutMediator links to a TabLayout. FAVOR_PAGES lists the pages in tab order and
+ * FavorPagerAdapter creates them. init sets that adapter and attaches the mediator, which it
+ * keeps so onDestroy can detach it. onDestroy also clears the ad table in a background
+ * coroutine. setupViews titles the toolbar and hides its right menu.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -31,6 +32,14 @@
 
         const val INITIAL_TAB_INDEX = 0
 
+        // The pages in tab order, at least two. The adapter's item count and the pager's
+        // offscreen limit follow from this list. TabConfigCallback configures the tabs by
+        // position, so it has to match.
+        private val FAVOR_PAGES: List<() -> Fragment> = listOf(
+            { FavorNewsFragment() },
+            { FavorVideoFragment() }
+        )
+
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -40,22 +49,9 @@
         val binding = this.binding as FavorActivityBinding
         binding.tabLayout.addOnTabSelectedListener(FavorTabSelectedListener())
         with(binding.pager) {
-            adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    // This count limits the positions passed to createFragment to 0 and 1.
-                    return 2
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> FavorNewsFragment()
-                        1 -> FavorVideoFragment()
-                        else -> FavorNewsFragment()
-                    }
-                }
-            }
-            // With two pages, a limit of 1 keeps both fragments created once either tab is shown.
-            offscreenPageLimit = 1
+            adapter = FavorPagerAdapter(this@FavorActivity)
+            // Keeps every fragment created, whichever tab is shown.
+            offscreenPageLimit = FAVOR_PAGES.size - 1
         }
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
@@ -66,13 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The scope is new rather than the activity's, so clearing is not cancelled by
-        // destruction; errors go to the shared handler.
-        CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-            val appContext = NewsApplication.INSTANCE
-            val newsDb = NewsDb.getInstance(appContext)
-            newsDb.getAdDao().clearAll()
-        }
+        clearAdTable()
         // Unlinks the tabs from the pager so the mediator stops observing them.
         tabLayoutMediator?.detach()
     }
@@ -86,4 +76,25 @@
         setToolbarTitle(getString(R.string.App_Me_Favor_Title))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
     }
+
+    private fun clearAdTable() {
+        // The scope is new rather than the activity's, so clearing is not cancelled by
+        // destruction; errors go to the shared handler.
+        CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
+            NewsDb.getInstance(NewsApplication.INSTANCE).getAdDao().clearAll()
+        }
+    }
+
+    private class FavorPagerAdapter(activity: FavorActivity) :
+        FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+
+        override fun getItemCount(): Int {
+            return FAVOR_PAGES.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // getItemCount limits the positions passed here to the indices of the list.
+            return FAVOR_PAGES[position].invoke()
+        }
+    }
 }
